The Home tests check that the favourites manager writes the new order to the database, but never that Home's module grid actually shows that order, nor that it survives Main being closed and rebuilt. Saving after a restore is never exercised at all. The web-card editor has the same gap. A dragged card is only checked for which card its button hides. Nothing checks that a drag reorders the cards on Home, that the order outlasts a restart, or that a drag left by Cancel moves nothing. Add tests that pin down these behaviours.

The tests here drive Home through two editors that let the user reorder things: the favourites manager for the module grid, and the card editor for the web cards. For the favourites, `favouritesAreMovedAndSavedInTheirNewOrder` moves modules, saves with the right-hand navigation button, hands the result back with `returnResult` and then compares `ModuleDbUtil.getModules("1")` against the order the manager showed. That proves the database got the order. It does not prove what the user sees. The only check on Home is that 考勤签到 has gone from the grid, which says nothing about where 个人中心 ended up. A grid that reloads from the stored list without its order would pass.

The restore half of `cancelKeepsTheFavouritesAndRestoreBringsBackTheServerList` stops even earlier. It presses `tv_recover`, checks the manager's own two lists and ends. The restored list is never saved, so nothing ties the restore button to what Home or the database hold afterwards.

The web cards have the same shape of gap. `aCardDraggedInTheEditorIsTheOneItsButtonHides` drags 我的待办 above 通知公告 and then hides it, so it only proves the button follows the row. No test leaves a drag in place and asks whether Home's `llContainer` now lists `card_todo` before `card_notice`. No test checks that the cards still load their own pages after the move, or that Cancel throws a drag away. `webCardsAreChosenAndOrderedAndCancelSavesNothing` covers toggling but never restarts Main, so "saved" there only means "applied to the live screen".

What I want is a set of checks that read Home itself after each save, and then again after Main has been destroyed and built afresh. The second read is the one that proves the order was stored and not just held in memory.

Two small pieces make this readable. First, rebuilding Main is already written out twice, in `aCardWhoseIdLiesInsideAHiddenCardsIdStaysShown` and `aMarkedCardShowsOnlyWhileTheFeatureSwitchIsOpen`. Each does the same pause, stop and destroy, then builds from an intent with `fromLogin` set to 0, stores `main` and advances 50 ms. I am folding that into one `rebuildMain` helper and using it in both places, since the new checks need it several more times. The behaviour of those two tests stays exactly as it is. The helper is the same five steps in the same order.

Second, I need the grid's titles in order. `titles` already collects visible `R.id.tv_title` views depth-first. Running it over the whole window would also pick up the shortcut strip, which has its own 扫一扫; `aScannedAddressOpensAsAPage` has to climb around that. `aBztModuleOpensItsPageThroughTheTokenHandOff` shows the grid lives in a `ViewPager`. So the grid reader climbs from a module known to be shown up to that pager and collects titles only under it. Both pages should be attached, because the default offscreen limit keeps the neighbouring page.

Two edge cases shape that reader. While Main is still loading after a rebuild, the module may not be found yet. In that case the reader returns an empty list rather than failing, so it can sit inside `waitUntil`. It also drops the manage label, in case that entry point is a grid cell with a title of its own. If it is not, `remove` simply finds nothing.

I pass 个人中心 as the anchor for the favourites checks. It is a favourite at every point where I read the grid: it is moved back in the first test and restored in the second. It also has no namesake in the shortcut strip, unlike 扫一扫 or 待办.

For the favourites test, take the example the test already uses. 考勤签到 is removed, and 个人中心 is removed and then added back, so `after` ends with 个人中心. Today the test stops once the database matches `after`. With the new checks, the grid under the pager must read exactly `after` as well. After `rebuildMain` it must read `after` again, and the database must still hold one module under "0". I use `waitUntil` for the grid after the rebuild, because the module list probably loads asynchronously, as it does on login.

For restore, the manager's favourites read the nine server modules in server order, and the other list is empty. The test now saves that with the right-hand button and returns the result. It then waits until the grid reads the same nine titles. Finally it checks that `getModules("1")` lists them in that order and `getModules("0")` is empty. The earlier checks in that test are untouched.

On the card side, the drag itself is done as the existing test does it: a `ModuleCardMovement` over the editor's `displayCardList` and the `rv_fav` adapter, with `onMove` from position 1 to position 0. I am moving that into a `dragCard` helper. Opening the editor from the pencil is written out three times, as click, advance 50, then `MainTabs.started(EditCardActivity.class)`, so that becomes `cardEditorIntent`. `editCards`, the dragged-card test and `theCardEditorListsOnlyTheCardsHomeCanShow` all use it. Their steps and assertions do not change.

The new positive case starts from `[card_notice, card_todo]`. It drags 我的待办 from position 1 to position 0 and finishes. Home must then show `[card_todo, card_notice]`, with `cardPage` still giving card-todo.html and card-notice.html for the matching ids. That catches a move that swaps tags but not the fragments behind them. After `rebuildMain` the order must hold. Reopening the editor must put 我的待办 in the row at adapter position 0, which I read from `findViewHolderForAdapterPosition(0).itemView`. Hiding 通知公告 afterwards must leave `[card_todo]`, so a later toggle does not undo the dragged order.

The negative case makes the same drag and leaves by `nbLeft`. Home must stay `[card_notice, card_todo]`, both at once and after a rebuild. A reopened editor must still show 通知公告 in position 0, which shows the cancelled drag did not leak into the stored list. Finally, `webCardsAreChosenAndOrderedAndCancelSavesNothing` gains a rebuild at its end. Its last state, `[card_todo, card_notice]` with 通知公告 shown again after the others, must survive a restart with the notice card still loading card-notice.html.

I add no new imports: `ViewPager`, `RecyclerView`, `ModuleCardMovement` and `ModuleBean` are already imported. The existing checks all stay as strict as they are, and only new assertions are added on top of them.

@@ -133,6 +133,33 @@
         return main.getWindow().getDecorView();
     }
 
+    /**
+     * Closes Main and builds it again, as after a restart of a logged-in app, so it reads only what
+     * was stored.
+     */
+    private void rebuildMain() {
+        mainScreen.pause().stop().destroy();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromLogin", 0)).setup();
+        main = mainScreen.get();
+        advance(50);
+    }
+
+    /**
+     * The module titles of Home's grid, in order across its pages, found from a module it shows;
+     * empty while that module is not shown yet.
+     */
+    private List<String> gridShown(String module) {
+        // Climbs to the grid's pager, so the shortcut strip above the grid is left out.
+        View pager = MainTabs.find(home(), module);
+        while (pager != null && !(pager instanceof ViewPager)) {
+            pager = pager.getParent() instanceof View ? (View) pager.getParent() : null;
+        }
+        List<String> out = pager == null ? new ArrayList<String>() : titles(pager, R.id.tv_title);
+        // The manage entry is no module, should it show as a titled cell.
+        out.remove(getString(com.quaralia.ui.R.string.manage));
+        return out;
+    }
+
     /** Taps the list row or grid cell that shows the text, and lets the screen lay out again. */
     static void tap(View root, String text) {
         // Climbs from the text to the nearest ancestor with a click listener, the row or cell
@@ -294,6 +321,13 @@
         }
         assertEquals(after, grid);
         assertEquals(1, ModuleDbUtil.getModules("0").size());
+        // Home's grid itself shows the favourites in the saved order.
+        assertEquals(after, gridShown("个人中心"));
+
+        // The order is stored, so Main rebuilt shows it again.
+        rebuildMain();
+        waitUntil("the saved grid", () -> after.equals(gridShown("个人中心")));
+        assertEquals(1, ModuleDbUtil.getModules("0").size());
     }
 
     @Test
@@ -326,6 +360,18 @@
         // undoing both removals, and leaves the other list empty.
         assertEquals("[考勤签到, 待办事项, 通知公告, 资料下载, 扫一扫, 个人中心, 证书申请, 我的项目, 移动证书]", titles(fav, R.id.tv_title).toString());
         assertEquals(0, titles(manage.findViewById(R.id.rv_other), R.id.tv_title).size());
+
+        // Saved, the restored list is what Home's grid and the database hold.
+        List<String> restored = titles(fav, R.id.tv_title);
+        manage.getNbViewHolder().nbRight[0].performClick();
+        returnResult(manageIntent, manage);
+        waitUntil("the restored grid", () -> restored.equals(gridShown("个人中心")));
+        List<String> stored = new ArrayList<>();
+        for (ModuleBean bean : ModuleDbUtil.getModules("1")) {
+            stored.add(bean.modulename);
+        }
+        assertEquals(restored, stored);
+        assertEquals(0, ModuleDbUtil.getModules("0").size());
     }
 
     @Test
@@ -477,11 +523,30 @@
         return ids;
     }
 
+    /** Taps Home's pencil and returns the intent it starts for EditCardActivity. */
+    private Intent cardEditorIntent() {
+        home().findViewById(R.id.iv_edit_card).performClick();
+        advance(50);
+        return MainTabs.started(EditCardActivity.class);
+    }
+
+    /** Drags the editor's card at one position of its shown list onto another, as its drag handler does. */
+    private void dragCard(EditCardActivity edit, int from, int to) {
+        RecyclerView fav = edit.findViewById(R.id.rv_fav);
+        new ModuleCardMovement(new ArrayList<ModuleBean>(), edit.displayCardList, fav.getAdapter(), 2)
+                .onMove(fav, fav.findViewHolderForAdapterPosition(from), fav.findViewHolderForAdapterPosition(to));
+        advance(50);
+    }
+
+    /** The title of the editor's card at a position of its shown list is shown in that row. */
+    private boolean editorRowShows(EditCardActivity edit, int position, String title) {
+        RecyclerView fav = edit.findViewById(R.id.rv_fav);
+        return MainTabs.find(fav.findViewHolderForAdapterPosition(position).itemView, title) != null;
+    }
+
     /** Opens EditCardActivity from Home's pencil, taps the cards given and leaves by Finish or Cancel. */
     private void editCards(boolean finish, String... taps) {
-        home().findViewById(R.id.iv_edit_card).performClick();
-        advance(50);
-        Intent editIntent = MainTabs.started(EditCardActivity.class);
+        Intent editIntent = cardEditorIntent();
         EditCardActivity edit = open(EditCardActivity.class, editIntent);
         for (String title : taps) {
             // Each title's ll_btn toggles whether that card is shown.
@@ -526,19 +591,19 @@
         editCards(true, "通知公告");
         assertEquals("[card_todo, card_notice]", cardsShown().toString());
         assertEquals(AppTestSupport.server().baseUrl() + "www/card-notice.html", cardPage("card_notice"));
+        // What Finish saved outlives Main.
+        rebuildMain();
+        assertEquals("[card_todo, card_notice]", cardsShown().toString());
+        assertEquals(AppTestSupport.server().baseUrl() + "www/card-notice.html", cardPage("card_notice"));
     }
 
     @Test
     public void aCardDraggedInTheEditorIsTheOneItsButtonHides() throws Exception {
-        home().findViewById(R.id.iv_edit_card).performClick();
-        advance(50);
-        Intent editIntent = MainTabs.started(EditCardActivity.class);
+        Intent editIntent = cardEditorIntent();
         EditCardActivity edit = open(EditCardActivity.class, editIntent);
         RecyclerView fav = edit.findViewById(R.id.rv_fav);
         // 我的待办 is dragged above 通知公告, as the editor's drag handler does, and then hidden.
-        new ModuleCardMovement(new ArrayList<ModuleBean>(), edit.displayCardList, fav.getAdapter(), 2)
-                .onMove(fav, fav.findViewHolderForAdapterPosition(1), fav.findViewHolderForAdapterPosition(0));
-        advance(50);
+        dragCard(edit, 1, 0);
         // After the move, the button in 我的待办's row must hide that card and not the one that used
         // to sit there.
         inRow(fav, "我的待办", R.id.ll_btn).performClick();
@@ -546,6 +611,53 @@
         edit.getNbViewHolder().nbRight[0].performClick();
         returnResult(editIntent, edit);
         assertEquals("[card_notice]", cardsShown().toString());
+    }
+
+    @Test
+    public void aCardDraggedInTheEditorKeepsItsPlaceOnHome() throws Exception {
+        Intent editIntent = cardEditorIntent();
+        EditCardActivity edit = open(EditCardActivity.class, editIntent);
+        // 我的待办 is dragged above 通知公告 and the editor is left by Finish.
+        dragCard(edit, 1, 0);
+        edit.getNbViewHolder().nbRight[0].performClick();
+        returnResult(editIntent, edit);
+        assertEquals("[card_todo, card_notice]", cardsShown().toString());
+        // Each card still loads its own page after the move.
+        assertEquals(AppTestSupport.server().baseUrl() + "www/card-todo.html", cardPage("card_todo"));
+        assertEquals(AppTestSupport.server().baseUrl() + "www/card-notice.html", cardPage("card_notice"));
+
+        // The order is stored, so Main rebuilt shows it, and the editor opened again lists it.
+        rebuildMain();
+        assertEquals("[card_todo, card_notice]", cardsShown().toString());
+        editIntent = cardEditorIntent();
+        edit = open(EditCardActivity.class, editIntent);
+        assertTrue("我的待办 listed first", editorRowShows(edit, 0, "我的待办"));
+        edit.getNbViewHolder().nbLeft.performClick();
+        returnResult(editIntent, edit);
+
+        // Hiding a card afterwards takes away only that card.
+        editCards(true, "通知公告");
+        assertEquals("[card_todo]", cardsShown().toString());
+    }
+
+    @Test
+    public void aDragLeftByCancelMovesNoCard() throws Exception {
+        Intent editIntent = cardEditorIntent();
+        EditCardActivity edit = open(EditCardActivity.class, editIntent);
+        dragCard(edit, 1, 0);
+        edit.getNbViewHolder().nbLeft.performClick();
+        returnResult(editIntent, edit);
+        assertEquals("[card_notice, card_todo]", cardsShown().toString());
+
+        // Nothing of the cancelled drag was stored: a rebuilt Main and a reopened editor keep the
+        // old order.
+        rebuildMain();
+        assertEquals("[card_notice, card_todo]", cardsShown().toString());
+        editIntent = cardEditorIntent();
+        edit = open(EditCardActivity.class, editIntent);
+        assertTrue("通知公告 listed first", editorRowShows(edit, 0, "通知公告"));
+        edit.getNbViewHolder().nbLeft.performClick();
+        returnResult(editIntent, edit);
     }
 
     @Test
@@ -554,11 +666,8 @@
         // not by containment.
         AppConfig.setConfigValue("card", "[{\"id\":\"1\",\"title\":\"通知公告\",\"pageurl\":\"/www/card-notice.html\",\"heightunit\":160},"
                 + "{\"id\":\"11\",\"title\":\"我的待办\",\"pageurl\":\"/www/card-todo.html\",\"heightunit\":120}]");
-        mainScreen.pause().stop().destroy();
         // Main is rebuilt so it reads the card config just stored.
-        mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromLogin", 0)).setup();
-        main = mainScreen.get();
-        advance(50);
+        rebuildMain();
         editCards(true, "我的待办");
         assertEquals("[1]", cardsShown().toString());
     }
@@ -567,19 +676,14 @@
     public void aMarkedCardShowsOnlyWhileTheFeatureSwitchIsOpen() throws Exception {
         assertTrue(cardsShown().toString(), !cardsShown().contains("card_bid"));
         AppConfig.setConfigValue("feature-switch", "1");
-        mainScreen.pause().stop().destroy();
-        mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fromLogin", 0)).setup();
-        main = mainScreen.get();
-        advance(50);
+        rebuildMain();
         // With feature-switch set to "1", card_bid is added after the other cards.
         assertEquals("[card_notice, card_todo, card_bid]", cardsShown().toString());
     }
 
     @Test
     public void theCardEditorListsOnlyTheCardsHomeCanShow() {
-        home().findViewById(R.id.iv_edit_card).performClick();
-        advance(50);
-        EditCardActivity edit = open(EditCardActivity.class, MainTabs.started(EditCardActivity.class));
+        EditCardActivity edit = open(EditCardActivity.class, cardEditorIntent());
         assertNotNull(MainTabs.find(edit.getWindow().getDecorView(), "通知公告"));
         // The editor leaves out the marked card while the feature switch is off.
         assertNull("the marked card, with the feature switch off", MainTabs.find(edit.getWindow().getDecorView(), "开标大厅"));
